BgTransformation can only put a colour behind an image, and its output is always exactly the size of the source. Opaque images, or artwork that runs to its edges, therefore never show any of the background.

Callers should be able to ask for a uniform margin in the background colour around the image, given in pixels of the source bitmap, with no margin by default. A negative margin should be rejected. Images with different margins must not be mixed up in Glide's caches. Existing uses must keep their output, text form and cached entries.

The transform takes a bitmap from the pool with the source's own width and height, fills it with `color`, and draws the source at 0, 0. The source therefore covers the whole canvas, and the colour is visible only through its transparent pixels. For an opaque photo the fill has no visible effect. For a logo whose strokes touch the edge, the colour shows between the strokes but never outside them. A border in the same colour is a natural thing to want from a class that lays an image on a background, and nothing here can produce it.

I want the margin to be part of the bitmap, so I add a `padding` constructor property beside `color`. Padding on the view that displays the image would be an alternative, but it lives outside the result, so any other Glide target would lose it. Using `outWidth` and `outHeight` as the canvas size and centring the source in it is the other option the signature suggests. That would make the margin depend on the request size, and it would break the rule in the comment that the size comes from the source. A fixed number of pixels on each side is simpler to predict.

In `transform` two things follow from this. The bitmap requested from the pool has to grow by twice the padding in each dimension, and the source has to be drawn at an offset equal to the padding in both directions. Take a 100 by 80 source with white as the colour. Today the result is always 100 by 80 with the source at 0, 0. With a padding of 12 it becomes 124 by 104 with the source at 12, 12, and with a padding of 0 it is still 100 by 80 with the source at 0, 0. The fill already covers the whole canvas, so it paints the margin without further work.

The unit needs to be stated clearly, because it is easy to misread. The padding counts pixels of the bitmap that reaches this transformation, not dp and not pixels on screen. If the view scales the result afterwards, the margin scales with it. Converting from dp would need display metrics and would still be wrong after such scaling, so I leave that to the caller and say so in the KDoc.

Identity is the part that would go wrong silently. `equals` compares only `color`, and the disk key is `ID` followed by the colour. If those stayed as they are, a padded white image and an unpadded one would count as the same transformation, and Glide could serve one where the other was asked for. The padding therefore has to enter `equals` and `updateDiskCacheKey`. I add it to `hashCode` as well, so that instances differing only in padding do not all collide.

At the same time I do not want to invalidate what is already stored. White without padding writes `ID` plus "-1" today, and it must go on doing so. I append the padding only when it is above 0, after a comma, so white with 12 writes `ID` plus "-1,12". The comma matters: without a separator, colour -1 with padding 12 would give the same text as colour -112 with no padding. For the hash, adding `padding * 31` leaves the present value untouched at 0. White still gives `ID.hashCode() - 10`, and white with 12 gives `ID.hashCode() + 362`.

A negative value makes no sense as a margin. It would crop the source, and for a small image it would request a bitmap with a zero or negative size, far from the mistake that caused it. I reject it in the constructor with `require`, where the caller's stack trace is useful. No present caller can run into this, because the parameter is new and defaults to 0. `toString` mentions the padding only when there is one, so its present text stays as well.

The constructor also has to stay compatible for Java callers. With a single defaulted parameter, Java can call it with no argument or with a colour. A second defaulted parameter alone would take the colour-only form away from Java, so I mark the constructor `@JvmOverloads`. Kotlin calls that pass nothing or just a colour compile as before.

Tests should pin the output size and the position of the source for padding 0 and for a positive padding, and check that a corner pixel of the margin has the background colour. They should also check that equal colours with different paddings are unequal and produce different key bytes, that the key bytes for padding 0 are exactly `ID` plus the colour, and that -1 as padding throws `IllegalArgumentException`. An opaque source is the best fixture for the margin, since today it shows no background at all.

@@ -1,10 +1,11 @@
 /*
  * Glide transformation that lays an image over a solid background colour, white by default, so any
- * transparent areas show that colour. transform fills a pooled bitmap of the source's size with
- * the colour and then draws the source on top. equals, hashCode and updateDiskCacheKey are all
- * keyed on color, and the last two also on ID, so instances with the same colour share cache
- * entries. Every override except equals first calls PatchProxy, and returns its result whenever
- * isSupported is true.
+ * transparent areas show that colour. An optional padding adds a margin of the same colour on
+ * every side. transform fills a pooled bitmap of the source's size plus that margin with the
+ * colour and then draws the source on top, inset by the padding. equals, hashCode and
+ * updateDiskCacheKey are all keyed on color and padding, and the last two also on ID, so instances
+ * with the same colour and padding share cache entries. Every override except equals first calls
+ * PatchProxy, and returns its result whenever isSupported is true.
  */
 package com.bytedance.edu.pony.framework.widgets
 
@@ -20,22 +21,40 @@
 import jp.wasabeef.glide.transformations.BitmapTransformation
 import java.security.MessageDigest
 
-class BgTransformation(val color: Int = Color.WHITE) : BitmapTransformation() {
+/**
+ * @param color background colour laid under the image
+ * @param padding width of the margin added on every side, in pixels of the source bitmap (not dp);
+ * 0 keeps the source's size, and a negative value is rejected
+ */
+class BgTransformation @JvmOverloads constructor(
+    val color: Int = Color.WHITE,
+    val padding: Int = 0
+) : BitmapTransformation() {
+
+    init {
+        require(padding >= 0) { "padding must not be negative, was $padding" }
+    }
+
     public override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val result = PatchProxy.proxy(arrayOf(context, pool, toTransform, outWidth, outHeight), this, changeQuickRedirect, false, 3961)
         if (result.isSupported) {
             return result.result as Bitmap
         }
         // Size comes from the source rather than from outWidth and outHeight, so the output keeps
-        // the input's dimensions. A null source config falls back to ARGB_8888.
-        val bitmap = pool.get(toTransform.width, toTransform.height, toTransform.config ?: Bitmap.Config.ARGB_8888)
+        // the input's dimensions, enlarged by the padding on each side. A null source config falls
+        // back to ARGB_8888.
+        val bitmap = pool.get(
+            toTransform.width + 2 * padding,
+            toTransform.height + 2 * padding,
+            toTransform.config ?: Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         val paint = Paint()
         // The colour fills the whole canvas first, which also covers any stale pixels left in the
-        // pooled bitmap. The source is drawn afterwards, so only its transparent pixels let the
-        // colour show through.
+        // pooled bitmap. The source is drawn afterwards, so the colour shows only in the margin
+        // and through the source's transparent pixels.
         canvas.drawColor(color)
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        canvas.drawBitmap(toTransform, padding.toFloat(), padding.toFloat(), paint)
         return bitmap
     }
 
@@ -45,13 +64,17 @@
             return result.result as String
         }
 
-        return "BgTransformation(color=$color)"
+        return if (padding > 0) {
+            "BgTransformation(color=$color, padding=$padding)"
+        } else {
+            "BgTransformation(color=$color)"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        // Two instances are equal exactly when their colours match, which is the same value that
-        // hashCode and the disk cache key use.
-        return other is BgTransformation && other.color == this.color
+        // Two instances are equal exactly when their colours and paddings match, which are the same
+        // values that hashCode and the disk cache key use.
+        return other is BgTransformation && other.color == this.color && other.padding == this.padding
     }
 
     override fun hashCode(): Int {
@@ -60,9 +83,9 @@
             return result.result as Int
         }
 
-        // Int arithmetic wraps on overflow. For the default Color.WHITE, which is -1, the result
-        // is ID.hashCode() - 10.
-        return ID.hashCode() + color * 10
+        // Int arithmetic wraps on overflow. For the default Color.WHITE, which is -1, and no
+        // padding, the result is ID.hashCode() - 10.
+        return ID.hashCode() + color * 10 + padding * 31
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -70,7 +93,10 @@
             return
         }
         // The key is ID followed by the colour in decimal; for example, white gives ID + "-1".
-        messageDigest.update((ID + color.toString()).toByteArray(Key.CHARSET))
+        // A padding above 0 follows after a comma, so white with 12 gives ID + "-1,12". Without
+        // padding nothing is appended, so entries already in the disk cache stay valid.
+        val paddingKey = if (padding > 0) ",$padding" else ""
+        messageDigest.update((ID + color.toString() + paddingKey).toByteArray(Key.CHARSET))
     }
 
     companion object {
